Every time the main menu is built it parses the same font file from assets four times, once per label, and does it again on each return to the menu. Opening the menu should not repeat this work; the labels must look exactly as they do now.

Right now `onActivityCreated` calls `Typeface.createFromAsset(getActivity().getAssets(), "fonts/PH-600RegularCaps.otf")` separately for `additionTxt`, `subtractionTxt`, `multiplicationTxt` and `divisionTxt`. Each call opens and parses the whole font file, and each call yields a separate Typeface object, even though all four are identical. This code runs on the UI thread whenever the menu's view is created. The start screen shows the menu with `showView(new MenuFragment())`, and returning to the menu or recreating the activity probably builds the view again, so the cost repeats on a path the user hits often.

One option is to load the font into a local variable once per call. That cuts four parses to one, but every new fragment instance still parses the file again. Typeface is immutable and keeps no reference to the activity or its AssetManager. Because of that, it is safe to keep it in a private static field that every MenuFragment shares. The font is then parsed once per process, and later menu builds reuse that object. I also move the path into a constant so the string appears only once. I update the comment above the block, which currently says the font is loaded on each call.

No locking is needed because `onActivityCreated` only runs on the main thread. If the asset is missing, `createFromAsset` throws exactly as it does today, and `menuFont` stays null, so the next attempt throws the same way. The four labels still receive the same font. The only difference is that they now share one Typeface instance, and no caller can observe that. A test should check that all four TextViews report the same Typeface, and that building a second MenuFragment does not parse the asset again.

For example, on the first menu build the current code parses the font 4 times and the new code parses it once. After the user leaves and comes back to the menu, the current code has parsed it 8 times in total, while the new code is still at 1.

@@ -24,6 +24,12 @@
  */
 public class MenuFragment extends Fragment {
 
+    private static final String MENU_FONT_PATH = "fonts/PH-600RegularCaps.otf";
+
+    // Parsed once per process and shared by every MenuFragment instance; a Typeface keeps no
+    // reference to the activity, so holding it across recreations is safe.
+    private static Typeface menuFont;
+
     private View mainView;
 
 	@Override
@@ -48,12 +54,15 @@
         TextView multiplicationTxt = (TextView)mainView.findViewById(R.id.multiplication_txt);
         TextView divisionTxt = (TextView)mainView.findViewById(R.id.division_txt);
 
-        // The font is loaded from assets on each call. The asset path must exist, or
-        // createFromAsset throws.
-        additionTxt.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/PH-600RegularCaps.otf"));
-        subtractionTxt.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/PH-600RegularCaps.otf"));
-        multiplicationTxt.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/PH-600RegularCaps.otf"));
-        divisionTxt.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/PH-600RegularCaps.otf"));
+        // The font is parsed from assets only the first time the menu is built. The asset path
+        // must exist, or createFromAsset throws.
+        if (menuFont == null) {
+            menuFont = Typeface.createFromAsset(getActivity().getAssets(), MENU_FONT_PATH);
+        }
+        additionTxt.setTypeface(menuFont);
+        subtractionTxt.setTypeface(menuFont);
+        multiplicationTxt.setTypeface(menuFont);
+        divisionTxt.setTypeface(menuFont);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             cont.setBackgroundDrawable(Tools.getColoredPressedBg(getActivity(), "#ffcc66"));
